The nominee details hold a present address and a permanent address, but nothing tells a screen whether they are the same place. A caller can only compare the two raw strings, and a difference in capitals, spacing or commas makes one address look like two.

Let callers ask the nominee data directly, through isPresentAddressSameAsPermanent(), and get yes when the addresses differ only in those ways. If either address is missing or blank the answer must be no, even when both are. The getters, the JSON names and the parcel layout stay as they are.

The class carries two address strings, and all it offers for them is a pair of plain getters. getPresentAddressEng returns the stored string exactly as it came in. Nothing relates one address to the other, although a screen that asks someone to confirm a nominee has an obvious use for that: if both are the same, it can show one address and say so. NomineeNidHostActivity already receives this object in onConfirmed, so the answer would be within reach of the code that handles the confirmed details.

A caller can of course compare the two getters with equals, but that is too strict for postal text. Suppose the present address is "House 12, Road 5, Dhaka" and the permanent one is "HOUSE 12,ROAD 5 , DHAKA". Today the getters hand back those two strings and equals says false, though a person reads the same address twice. Any caller that wants a sensible answer has to invent its own clean-up, and two callers would probably invent slightly different ones. The rule belongs beside the data.

I want one public question, isPresentAddressSameAsPermanent, backed by a small private helper that brings an address to a comparable form. The helper turns every run of whitespace and commas into a single space and trims the ends. Both strings in the example then read as "House 12 Road 5 Dhaka", apart from the capitals, and the comparison ignores case, so the answer is true. With "House 12, Road 5" against "House 12, Road 15" the forms still differ in the last number and the answer is false, as it should be.

Rewriting the strings in the constructor would be the other way to do it, and I reject it. The getters would return altered text, the screen would lose the spelling that was supplied, and what goes into the parcel would change as well. The comparable form should therefore live only for the length of the call. I also keep this apart from object equality: two nominees whose addresses differ in punctuation are still different data, and the new question is about two fields of a single nominee.

For the letter case I prefer equalsIgnoreCase to lowering both strings with the default locale. Under a Turkish locale a capital I lowers to a dotless letter, so "DHANMONDI" and "Dhanmondi" would stop matching on such a phone. equalsIgnoreCase works character by character without consulting a locale, which avoids that. How much to ignore is a judgement. I stop at whitespace and commas, because those are layout. Slashes and hyphens can be part of a house number, so "12/5" and "125" must remain distinct. Abbreviations such as "Rd" for "Road" are left alone too; a wrong yes is worse here than a cautious no.

Missing values need a clear answer. The fields are filled from JSON, so an address can probably be absent, and then it is null. Two nulls are not the same address, they are no address, and telling a screen that they match would invite it to print a reassuring line over nothing. So null on either side gives false. The same holds for text such as " , " in both fields: it collapses to nothing after trimming, and an empty comparable form also gives false.

The separator pattern is a static constant, compiled once, next to CREATOR. Gson skips static fields by default, so it adds nothing to the JSON that is read or written. Nor does the new method, since Gson works from fields. The seven-string parcel order is not involved, as no instance state is added. The class comment describes what the object offers, so it should gain a sentence on the address comparison and on the stored text staying untouched.

A test should pin the matching example above, the differing road numbers, null on each side and on both, and the separators-only pair. It should also check that getPresentAddressEng returns the original string after the question has been asked, because that is the promise a later tidy-up could most easily break. A pair that differs only by a slash is worth adding, so that nobody widens the pattern without noticing.

@@ -3,7 +3,9 @@
  * has no JSON name and can be set later through setNid. Instances travel between Android
  * components as a Parcelable, and writeToParcel and the Creator use the same seven-string order as
  * the constructor. Equality, hashing and toString include nid, so setting it after construction
- * changes how the object compares.
+ * changes how the object compares. The present and permanent addresses can also be checked against
+ * each other; that check ignores letter case, spacing and commas, and leaves the stored text as it
+ * was received.
  */
 package com.melralio.usersdk.ui.paycards.onboarding.nomineeinformation.nomineenid.fenletix.model;
 
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class NomineeConfirmNidData implements Parcelable {
     public static final Parcelable.Creator<NomineeConfirmNidData> CREATOR = new Creator();
+    // Only layout characters belong here. A slash or hyphen can be part of a house number, so
+    // those must keep two addresses apart.
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s,]+");
     @SerializedName("dob")
     private final String dob;
     @SerializedName("father_eng")
@@ -90,6 +96,33 @@
     }
 
     /**
+     * Tells whether both addresses are the same once letter case, spacing and commas are ignored.
+     * An address that is missing, or that holds nothing but spaces and commas, never counts as the
+     * same, even when the other one is missing too.
+     */
+    public final boolean isPresentAddressSameAsPermanent() {
+        if (this.presentAddressEng == null || this.permanentAddressEng == null) {
+            return false;
+        }
+        String present = toComparableAddress(this.presentAddressEng);
+        String permanent = toComparableAddress(this.permanentAddressEng);
+        // Two blank addresses would be equal here, but there is no address to call the same.
+        if (present.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike lowering both strings.
+        return present.equalsIgnoreCase(permanent);
+    }
+
+    /**
+     * Turns each run of spaces and commas into one space and drops those at either end. The result
+     * is meant for comparing only, not for display.
+     */
+    private static String toComparableAddress(String address) {
+        return ADDRESS_SEPARATORS.matcher(address).replaceAll(" ").trim();
+    }
+
+    /**
      * Changing nid changes equals and hashCode, so an instance must not be changed while it is a
      * key in a hash-based collection.
      */
